When one of the image-tab tests fails inside these helpers, the failure says almost nothing about why. A missing fragment reports only its type, not whether the image tab was open or what it held. A screen that never started reports nothing about what did start. A picture the media store refused ends in a bare NullPointerException. A toast wait that runs out just returns false to a plain assertTrue.

Each of these failures should say what the helper found instead, so a broken test can be understood without rerunning it under a debugger. What callers get on success must not change.

These helpers sit between the image-tab tests and the app. They open the tab, find its child fragments, seed a picture in the media store, drive the local picker, follow started activities and wait for toasts. Every test in that area goes through them, so when one of them trips, its message is usually the only clue the test output gives. Today those messages are thin, or there is no message at all.

Take part first. It walks the support fragment manager's fragments and looks inside any ImageEditorFragment for a child of the wanted type. If none is found it throws "no CircleFragment in the image tab" or similar. That one sentence covers two different failures. In one, the image tab never opened, for example because the menu click went elsewhere or the login screen is still up. In the other, the tab is open but holds other children, for example only the cloud part, because the circle part has not been added yet. I want the message to tell these apart and to list what was there. I keep a reference to the image tab fragment while looping. After the loop, if there was no tab, the message names the fragments on the main screen. If there was a tab, it names the tab's children. A small helper renders a list of fragments as simple class names and marks the ones that are not added. It tolerates a null list and null entries, which older support libraries can hand back. The original text "no X in the image tab" stays as the start of both messages, so nothing that greps for it breaks.

Next, view returns part(...).getView() straight away. Every caller chains findViewById onto the result. So a fragment that exists but has no view yet, because it is detached or its view was never created, shows up as an NPE in the test body, far from the cause. I make view check for null and throw an AssertionError that names the fragment type and whether it is added and hidden. On success the same view comes back. The only difference a caller can notice is the exception type on a failure that already failed.

picture has the most silent holes. resolver.insert can return null if the media store rejects the values. openOutputStream can return null. ImageIO.write returns false, not throwing, when it has no writer for the format, which would leave an empty file that later decodes to nothing. The query can return a null cursor or an empty one, and moveToFirst's result is ignored. The DATA column can be null. Each of these today ends in a NullPointerException or in a picture that is silently wrong. I check each one and throw an AssertionError that names the picture, and, except for a failed write, the uri where one exists. For example, picture("shop.png", 240, 160, 0x3366CC) with a store that refuses the insert now fails with "the media store did not take shop.png". Before, it failed with an NPE inside openOutputStream.

In pickLocal, getNextStartedActivityForResult() is dereferenced with .intent straight away. If SelectorImageActivity did not ask for the system picker, for instance because the permission path took another branch, the test dies with an NPE. I hold the result in a ShadowActivity.IntentForResult local, which needs one import from the Robolectric shadows package the file already uses. If it is null, I throw a message saying that the selector asked for no picker. I use the typed local rather than peeking first. Peeking and then taking would mean two calls on the shadow for one fact.

started and startedIntent share a loop that drains the shadow's started intents until one matches the wanted class. It throws away everything else on the way. That is right for matching, since the system's screens are meant to be skipped. But it means the failure "StandardImageProgrammatic started no SelectorImageActivity" cannot say what was started instead. I move the loop into a private overload that also collects a short description of each skipped intent: the component's class name if it has one, otherwise its action. started passes a list in and appends it to the message, or says that nothing was started at all. The public two-argument startedIntent delegates with a throwaway list. So SelectorImageActivityTest's assertNull(Images.startedIntent(viewer, SelectorImageActivity.class)) gets exactly what it gets today: null when nothing matches, the first matching intent otherwise, with the same intents consumed.

toast is the awkward one. It returns a boolean and every caller wraps it in assertTrue with no message, as in assertTrue(Images.toast("图片已经复制")). I cannot change the return type without touching those callers, and the tests must keep compiling unchanged. So when the wait runs out, the helper prints the wanted text, the latest toast text and the count of shown toasts to standard error before returning false. For example, if the app showed "图片类型未选择或路径不正确" where a test waited for "数据已经提交到打印机", the output now names both. Today only a bare AssertionError from assertTrue appears. Printing is the least intrusive option here. Throwing would change a boolean-returning method into one that never returns false, and a caller might one day rely on false.

I considered a logging framework, but the tests already report through AssertionError text. A test helper printing once on a timed-out wait is consistent with that. Pulling in a logger for a handful of messages would be heavier than the problem. I also considered putting messages into the callers' assertions. But the helpers are where the information is, and fixing it once here serves every test that uses them.

Edge cases: the fragment-name helper must not throw while building a message. So it handles null lists and null fragments, and calls only getClass and isAdded on real ones. In startedIntent the description for an intent with neither component nor action becomes "null" through String.valueOf. That is ugly but harmless. For picture, the try-with-resources block accepts a null resource, so checking out == null inside it is safe. The AssertionError from a failed write propagates after the stream closes.

What stays the same: openTab is untouched. fileUrl is untouched. part, view, picture, pickLocal, started and startedIntent return the same objects on success. The message prefixes for part and started keep their present wording at the front. No names visible to other classes change, and no new public members appear. The ShadowActivity import is the only new import. ArrayList was already imported, and the fragment helper takes an Iterable so List needs no import.

A test worth pinning down would call part with a fragment type the tab never holds and assert that the message contains the cloud fragment's simple name. Another would call started on an activity that launched only a chooser and check that the message lists it. Neither changes an existing check. Both guard the diagnostics themselves against rotting.

@@ -18,6 +18,7 @@
 import com.PelbeVan.print.main.MainActivity;
 import com.PelbeVan.standin.PrintServiceStandIn;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
@@ -50,8 +51,10 @@
 	/** The fragment of the given type inside the image tab (cloud or circle). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T part(MainActivity main, Class<T> type) {
+		Fragment imageTab = null;
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
 			if (tab instanceof ImageEditorFragment) {
+				imageTab = tab;
 				for (Fragment f : tab.getChildFragmentManager().getFragments()) {
 					if (type.isInstance(f)) {
 						return (T) f;
@@ -59,11 +62,34 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in the image tab");
+		if (imageTab == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in the image tab: the image tab is not open (the screen holds "
+					+ names(main.getSupportFragmentManager().getFragments()) + ")");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the image tab (it holds "
+				+ names(imageTab.getChildFragmentManager().getFragments()) + ")");
+	}
+
+	/** The fragments by simple name, for failure messages. */
+	private static String names(Iterable<Fragment> fragments) {
+		if (fragments == null) {
+			return "none";
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (Fragment f : fragments) {
+			names.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+		}
+		return names.toString();
 	}
 
 	public static View view(MainActivity main, Class<? extends Fragment> type) {
-		return part(main, type).getView();
+		Fragment part = part(main, type);
+		View view = part.getView();
+		if (view == null) {
+			throw new AssertionError(type.getSimpleName() + " in the image tab has no view (added " + part.isAdded()
+					+ ", hidden " + part.isHidden() + ")");
+		}
+		return view;
 	}
 
 	/** The address the stand-in serves its stored file under. */
@@ -87,12 +113,26 @@
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
 		ContentResolver resolver = Screens.app().getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new AssertionError("the media store did not take " + name);
+		}
 		try (OutputStream out = resolver.openOutputStream(uri)) {
-			ImageIO.write(image, "png", out);
+			if (out == null) {
+				throw new AssertionError("the media store gave no stream to write " + name + " (" + uri + ")");
+			}
+			if (!ImageIO.write(image, "png", out)) {
+				throw new AssertionError("no PNG writer to save " + name);
+			}
 		}
 		try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-			cursor.moveToFirst();
-			return new File(cursor.getString(0));
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new AssertionError("the media store lost " + name + " (" + uri + ")");
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				throw new AssertionError("the media store keeps no file for " + name + " (" + uri + ")");
+			}
+			return new File(path);
 		}
 	}
 
@@ -104,7 +144,11 @@
 		shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		main.findViewById(R.id.local).performClick();
 		SelectorImageActivity selector = Screens.next(main);
-		Intent picker = shadowOf(selector).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(selector).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(selector.getClass().getSimpleName() + " asked for no picker after 本地 was pressed");
+		}
+		Intent picker = asked.intent;
 		shadowOf(selector).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
 				new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
 		StandardImageProgrammatic viewer = started(selector, StandardImageProgrammatic.class);
@@ -114,24 +158,37 @@
 
 	/** The activity of the given type that the given one started (the system's screens it asked for left aside). */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
-		Intent intent = startedIntent(from, type);
+		ArrayList<String> others = new ArrayList<>();
+		Intent intent = startedIntent(from, type, others);
 		if (intent == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ (others.isEmpty() ? " (it started nothing)" : " (it started " + others + ")"));
 		}
 		return Screens.start(intent);
 	}
 
 	public static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		return startedIntent(from, type, new ArrayList<String>());
+	}
+
+	/** As above, noting in others each started screen that was passed over. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> type, ArrayList<String> others) {
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
 				return intent;
 			}
+			others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
 		}
 		return null;
 	}
 
 	public static boolean toast(String text) throws Exception {
-		return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		boolean shown = Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		if (!shown) {
+			System.err.println("toast \"" + text + "\" not shown; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+					+ "\" (" + ShadowToast.shownToastCount() + " shown)");
+		}
+		return shown;
 	}
 }
